In the settings screen, each option the user picks is saved in the background, and nothing keeps those saves in the order the choices were made. If someone picks one value and quickly picks another for the same setting, the older save can finish last. The button then shows the new value while the old one is stored. Saves for different settings can also overlap while working on the same settings object. We want saves to take effect one at a time, in the order the user chose, without making the dialog wait.

When the user picks an option, `invoke` copies the option text onto the button straight away for every kind except 4, the theme. It then starts the matching save with `CoroutineScope(Dispatchers.Default).launch`. The button is therefore updated in the order of the choices, because that happens on the calling thread. The save runs on a thread pool, and nothing links it to the save that came before it.

That missing link is the cause. `Dispatchers.Default` has several worker threads, and two coroutines launched one after the other may run in parallel and finish in either order. Each branch also builds a new `CoroutineScope`, so there is no shared object that knows a previous save is still running.

Take kind 3 with the options "1x", "2x" and "4x" as an example. The user picks index 2 and, soon after, index 1. Today `speedUpButton` ends up showing "2x", but `saveSpeedUp` with index 1 can complete before `saveSpeedUp` with index 2. The value stored last is then probably "4x", and the screen disagrees with the settings until the next choice. With ordered saves, the job for index 1 first waits for the job for index 2, so "2x" is written last and matches the button.

The second example uses two different settings. The user picks index 0 for kind 0 and then index 1 for kind 2. Today `saveScaleMode` and `saveLetterbox` can run simultaneously with the same `settingsRef`. If each save function changes the object and then writes all of it, which is probable but still has to be checked, one write can overlap the other. For this reason I want a single order for all kinds, not one queue per kind. After the change, `saveLetterbox` starts only when the `saveScaleMode` job has ended.

The simplest mechanism that gives this order is a chain of jobs. A small helper, `launchSave`, remembers the most recently launched `Job`, and each new coroutine calls `join` on that job before it runs its own save. The remembered job has to be shared by all instances, because each dialog creates its own callback object; the speed-up dialog, for instance, constructs one with kind 3. A private companion object is the natural place for it. The helper is synchronized, so reading the previous job and storing the new one happen as one step even if two threads call it.

I considered a `Mutex` taken inside each launched coroutine. It would stop saves from overlapping, but the coroutines would still race to reach the lock, so the later choice could still go first. A dispatcher limited to one thread has a different gap: if a save function suspends, another save can run in the middle of it. Waiting for the whole previous job covers both cases. Blocking the caller until the write is done would also give the right order, but it would hold up the dialog, and the present code deliberately returns at once.

A failed save must not stop the ones behind it. `join` returns normally when the job it waits for has failed or been cancelled, and every launch still has its own `CoroutineScope`, so a failure in one save does not cancel the next. An exception from a save still goes wherever it goes today, because the helper does not catch anything. The cost is that a save which never ends holds back all later saves. I accept that, since running past an unfinished write is exactly the fault being fixed.

Kind 4 needs some care, because it registers `SettingsActionCallback(settingsFragment, 2)` through `invokeOnCompletion`. The helper returns the `Job`, so this registration works as before and still fires on success, failure or cancellation. The job now includes the wait for earlier saves, so the callback can run later than it does today when another save is in progress. The comment beside that branch should say so. The comment on the renderer branch also needs adjusting, because `settingsRef.element` is now read after the wait and not as soon as the coroutine starts. That is the better moment, as the object then already reflects the earlier saves.

The block passed to the helper keeps the type that `launch` expects, a suspending function with `CoroutineScope` as receiver. The calls to the save functions can therefore stay exactly as they are, whether or not they suspend. One limit remains: if a save function starts separate background work of its own outside the scope it is given, the chain does not wait for that work. This has to be checked in those functions. Both constructors keep their signatures, so the code that builds these callbacks needs no change.

A test should use a first save that is held open and a second save for the same kind, and check that the second does not begin until the first is released. The stored value should then be the second choice. Another case should let the first save fail and check that the second still runs. For the theme, a test should check that the completion callback fires once, after the theme save has ended, and that `invoke` itself returns while an earlier save is still running.

@@ -2,8 +2,9 @@
  * Single-choice dialog callback for settings, where kind selects which setting the chosen option
  * belongs to. For most kinds it first copies the option text onto the matching button on the
  * calling thread. It then launches a save function on Dispatchers.Default with the options list
- * and chosen index, so the callback returns without waiting for the write. Each launch uses a new
- * CoroutineScope, and nothing here cancels it.
+ * and chosen index, so the callback returns without waiting for the write. Saves launched by all
+ * instances of this class run one at a time, in the order the choices were made. Each launch uses
+ * a new CoroutineScope, and nothing here cancels it.
  */
 package cyou.joiplay.joiplay.fragments
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsOptionSelectedCallback(
@@ -24,28 +26,28 @@
         when (kind) {
             0 -> {
                 settingsFragment.ruffleScaleModeButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveScaleMode(settingsRef, options, index)
                 }
                 return Unit
             }
             1 -> {
                 settingsFragment.ruffleQualityButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveQuality(settingsRef, options, index)
                 }
                 return Unit
             }
             2 -> {
                 settingsFragment.ruffleLetterboxButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveLetterbox(settingsRef, options, index)
                 }
                 return Unit
             }
             3 -> {
                 settingsFragment.speedUpButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveSpeedUp(settingsRef, options, index)
                 }
                 return Unit
@@ -53,31 +55,32 @@
             4 -> {
                 // The theme kind sets no button text. SettingsActionCallback with kind 2 is
                 // registered through invokeOnCompletion, so it runs once the save job ends,
-                // whether the job succeeded, failed or was cancelled.
-                CoroutineScope(Dispatchers.Default).launch {
+                // whether the job succeeded, failed or was cancelled. The job includes the wait
+                // for earlier saves, so the callback never runs before those have ended.
+                launchSave {
                     saveThemeConfig(options, index, settingsFragment, settingsRef)
                 }.invokeOnCompletion(SettingsActionCallback(settingsFragment, 2))
                 return Unit
             }
             5 -> {
                 settingsFragment.ruffleLoadBehaviorButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveLoadBehavior(settingsRef, options, index)
                 }
                 return Unit
             }
             6 -> {
                 settingsFragment.verticalScreenAlignButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     saveVerticalScreenAlign(settingsRef, options, index)
                 }
                 return Unit
             }
             else -> {
                 settingsFragment.ruffleRendererButton.text = option
-                CoroutineScope(Dispatchers.Default).launch {
+                launchSave {
                     // Unlike the other saves, this one receives the Settings object read from
-                    // settingsRef when the coroutine runs, not the reference itself.
+                    // settingsRef once earlier saves have ended, not the reference itself.
                     saveBackend(settingsRef.element, options, index)
                 }
                 return Unit
@@ -89,4 +92,28 @@
      * Secondary constructor that fixes kind to 4, the theme-config path.
      */
     constructor(options: List<String>, settingsFragment: SettingsFragment, settingsRef: Ref.ObjectRef<Settings>) : this(settingsFragment, settingsRef, options, 4)
+
+    /**
+     * Shared by all instances, because each dialog creates its own callback object.
+     */
+    private companion object {
+        // The most recently launched save. Only launchSave touches it, under its lock.
+        private var lastSave: Job? = null
+
+        /**
+         * Launches block on Dispatchers.Default and returns its job without waiting for it.
+         * The block starts only after the previously launched save has ended, whether that save
+         * succeeded, failed or was cancelled.
+         */
+        @Synchronized
+        fun launchSave(block: suspend CoroutineScope.() -> Unit): Job {
+            val previous = lastSave
+            val job = CoroutineScope(Dispatchers.Default).launch {
+                previous?.join()
+                block()
+            }
+            lastSave = job
+            return job
+        }
+    }
 }
